The bound-role lists can only be narrowed to the platform the app runs on. With `checkSystemKey` set, `getBindRoleList`, `getBizBindRoleList` and `getBindRoleMap` always compare against the current device, so an Android screen that wants a user's iOS roles must fetch everything and repeat our filter rules itself.

Let callers of all three say which platform they want. Roles without a system key and biz codes of type 0 should still be kept, as now. Asking for a specific platform must neither read nor alter the cached role lists. Existing calls must behave exactly as they do today.

All three list functions tie the platform to the device. In `getBindRoleList` a role with a non-empty `systemKey` and a non-zero biz type is compared with `moduleManager.getPlatform()` when `checkSystemKey` is set. `getBizBindRoleList` makes the same comparison in its own loop, and `getBindRoleMap` simply calls `getBindRoleList(true)`. The only choice a caller has is a Boolean: roles for this device, or roles for every platform.

The need comes from what the roles already carry. Each `RoleInfo` has a `systemKey`, and the filtering happens locally after the response is decoded, so the data for another platform is probably already in the response. A caller can pass `false` and filter afterwards, but then it has to know that an empty `systemKey` counts as a match and that type 0 biz codes are exempt. Those two rules belong here, not in each screen.

I add an optional trailing `platform: String? = null` to the three functions. Null means what happens today, with `checkSystemKey` deciding whether the current device's platform is required. A non-null value is the system key to match. The default keeps existing Kotlin calls compiling with the arguments they already pass, and it leads them through the same comparisons as before.

One combination needs a decision: a named platform together with `checkSystemKey` set to `false`. Ignoring the name would silently return roles for every platform to someone who asked for one. I let the named platform switch the check on by itself, so the Boolean only matters when no platform is named, and the doc comments say so.

The alternative of replacing the Boolean with an enum such as all, current or named would be tidier on paper, but it would break every present call for no gain in behaviour. Using `moduleManager.getPlatform()` as the default value of the parameter is also worse. It could not tell "the caller said nothing" from "the caller named this platform", and I need that difference for the cache. It would also query the platform before the function body starts, whereas now the filter asks for it only when a role really has to be compared.

The filter rule now exists twice, written slightly differently but with the same meaning. Adding a third input to both copies invites them to drift, so I move the rule into a private `matchesPlatform` that takes the role, the biz type, the Boolean and the optional platform. The parts that really differ stay in their own functions: `getBindRoleList` drops roles with an empty or unknown biz code, and `getBizBindRoleList` drops roles of any other biz code.

The order of tests inside the helper matters for keeping today's results. With no platform named and the check off, everything passes. Next, a biz type of 0 or an empty `systemKey` passes. Only then is the system key compared. For a null platform this accepts and rejects exactly the same roles as both current conditions.

Take an Android device and a biz code of type 1 with three bound roles whose system keys are "ios", "android" and "". On a fresh fetch, `getBizBindRoleList(bizCode, true)` keeps the "android" role and the one with the empty key today, and it still does. With `platform = "ios"` it keeps the "ios" role and the one with the empty key. If the biz type is 0, all three roles are kept in both cases, because the system key is never compared.

The cache is the delicate part. `getBizBindRoleList` returns a cached list before looking at `checkSystemKey`, so an entry contains whatever filtering was in force when it was stored. If the entry came from a checked fetch on Android, its "ios" roles are already gone, and filtering it for "ios" would leave only the role with the empty key. So a call that names a platform must skip the lookup and go to the server.

Writing has the mirror problem. If the "ios" result were stored under `cacheKey(bizCode)`, the next ordinary call on Android would get iOS roles from the cache without any request. I therefore call `cacheRoleList` only when no platform is named. `getBindRoleMap` has the same hazard through `cacheRole`, so it passes roles on only in the null case.

I considered giving each platform its own cache key, or caching the unfiltered list and filtering on each hit. The first would leave `cacheRole` needing to know which of several entries to update. The second would change what ordinary cache hits return and would make them depend on the biz type as well. The cost of my choice is one request per call that names a platform, which seems acceptable for an occasional lookup and is stated in the comment.

Naming the current device's own platform also bypasses the cache. That looks wasteful, but it is deliberate: an entry stored by a call with `checkSystemKey` set to `false` can contain roles for both platforms, so answering "android" from it would break the promise of the option. An explicit empty string is not treated as null either; for a non-zero biz type it matches only roles with an empty key, which follows directly from the comparison.

Failure results do not move. An unknown biz or a failed query still gives null from `getBizBindRoleList`, and a failed result check still gives an empty list from `getBindRoleList`. The requests themselves are unchanged too, since the platform is applied only to the decoded roles and nothing new is sent. In `getBindRoleMap` the last role of a biz code still wins, but among the roles for the named platform.

Tests should pin the three-role example for both a type 1 and a type 0 biz, with no platform named and with "ios". They should also check that "ios" filters even when `checkSystemKey` is `false`. For the cache, a test should fill an entry with an ordinary call, call again with "ios", and then verify that the second call made a request and that the entry is unchanged. A similar test for `getBindRoleMap` should compare `cachedGamesRolesMap` before and after a call that names a platform.

@@ -4,8 +4,10 @@
  * environment override when storage settings ask for one. On success it stamps the time on a copy
  * and passes that copy to cacheRole. The two list fetchers decode each returned item's embedded
  * role JSON, normalize older records through upgradeInfo, and filter the results by biz metadata
- * and platform system key. getBizBindRoleList answers from the cache when it can and stores its
- * fetched result there; getBindRoleMap feeds every fetched role through cacheRole.
+ * and platform system key, which is the current device's unless the caller names a platform.
+ * getBizBindRoleList answers from the cache when it can and stores its fetched result there;
+ * getBindRoleMap feeds every fetched role through cacheRole. Neither touches the cache when the
+ * caller names a platform.
  */
 package app.http2
 
@@ -83,8 +85,15 @@
     /**
      * Fetches bound roles for all biz codes; the request carries no biz code, so filtering happens
      * locally below.
-     */
-    suspend fun getBindRoleList(checkSystemKey: Boolean): List<RoleInfo> {
+     *
+     * With platform left null, checkSystemKey decides whether roles must match the current
+     * device's platform. A non-null platform, such as "ios", is matched instead of the device's
+     * and switches the check on whatever checkSystemKey says.
+     */
+    suspend fun getBindRoleList(
+        checkSystemKey: Boolean,
+        platform: String? = null
+    ): List<RoleInfo> {
         var list: MutableList<RoleInfo> = ArrayList()
         try {
             var resp = appInfo.request("app.role.bind_list", params = BizModel())
@@ -115,19 +124,15 @@
             for (role in list) {
                 val bizCode = role.bizCode
                 // Roles with an empty biz code, or whose biz is unknown to BizInfo, are dropped.
-                // For a non-zero biz type with checkSystemKey set and a non-empty systemKey, the
-                // role must match the platform: systemKey "ios" on platform "android" is dropped,
-                // while an empty systemKey is kept.
+                // The others are kept when matchesPlatform accepts them.
                 val keep = if (bizCode.isEmpty()) {
                     false
                 } else {
                     val bizInfo = BizInfo.query(bizCode)
                     if (bizInfo == null) {
                         false
-                    } else if (bizInfo.optInt("type", 0) != 0 && checkSystemKey && role.systemKey.isNotEmpty()) {
-                        role.systemKey == moduleManager.getPlatform()
                     } else {
-                        true
+                        matchesPlatform(role, bizInfo.optInt("type", 0), checkSystemKey, platform)
                     }
                 }
                 if (keep) {
@@ -144,24 +149,66 @@
     }
 
     /**
+     * The platform rule shared by both list fetchers. The system key is compared only when a
+     * platform is named or checkSystemKey is set; the named platform takes precedence over the
+     * current device's. Biz type 0 and roles with an empty systemKey always pass: for platform
+     * "ios" and a non-zero type, systemKey "ios" and "" are kept while "android" is dropped.
+     */
+    private fun matchesPlatform(
+        role: RoleInfo,
+        bizType: Int,
+        checkSystemKey: Boolean,
+        platform: String?
+    ): Boolean {
+        if (platform == null && !checkSystemKey) {
+            return true
+        }
+        if (bizType == 0 || role.systemKey.isEmpty()) {
+            return true
+        }
+        val wantedKey = platform ?: moduleManager.getPlatform()
+        return role.systemKey == wantedKey
+    }
+
+    /**
      * Roles sharing a biz code overwrite one another in the map, so the last one wins, while
      * LinkedHashMap keeps the key's first insertion position.
-     */
-    suspend fun getBindRoleMap(): Map<String, RoleInfo> {
+     *
+     * The map holds roles for the current device's platform, or for the given platform when it is
+     * not null.
+     */
+    suspend fun getBindRoleMap(platform: String? = null): Map<String, RoleInfo> {
         var roleHashmap = LinkedHashMap<String, RoleInfo>()
 
-        var bindRoleList = getBindRoleList(true)
+        var bindRoleList = getBindRoleList(true, platform)
         for (role in bindRoleList){
-            cacheRole(role.bizCode, role)
+            // Roles fetched for a named platform stay out of the cache, which answers callers that
+            // name none.
+            if (platform == null) {
+                cacheRole(role.bizCode, role)
+            }
             roleHashmap[role.bizCode] = role
         }
         return roleHashmap
     }
 
-    suspend fun getBizBindRoleList(bizCode: String, checkSystemKey: Boolean): List<RoleInfo>? {
+    /**
+     * Returns the bound roles of one biz code. platform works as in getBindRoleList: null leaves
+     * the decision to checkSystemKey, any other value is the system key to match.
+     *
+     * A call that names a platform always sends a request, and its result is not cached.
+     */
+    suspend fun getBizBindRoleList(
+        bizCode: String,
+        checkSystemKey: Boolean,
+        platform: String? = null
+    ): List<RoleInfo>? {
         // A cache hit returns without a request and ignores checkSystemKey; it returns whatever
-        // filtering was applied when the entry was stored.
-        cachedGamesRolesMap[cacheKey(bizCode)]?.let { return it }
+        // filtering was applied when the entry was stored. Roles of a named platform may already
+        // be missing from such an entry, so the cache is skipped for them.
+        if (platform == null) {
+            cachedGamesRolesMap[cacheKey(bizCode)]?.let { return it }
+        }
 
         // An unknown biz or a failed query returns null, which separates failure from an empty
         // bound list.
@@ -204,15 +251,12 @@
 
             var finallyList: MutableList<RoleInfo> = ArrayList()
             for (i in bindList){
-                // Unlike getBindRoleList, roles of other biz codes are dropped here. Under the
-                // system-key check, an empty systemKey is kept and a non-empty one must equal the
-                // platform.
-                var keep = if (i.bizCode != bizCode) false else {
-                    if (bizInfo.optInt("type", 0) != 0 && checkSystemKey){
-                        if (i.systemKey.isEmpty()) true else i.systemKey == moduleManager.getPlatform()
-                    }else{
-                        true
-                    }
+                // Unlike getBindRoleList, roles of other biz codes are dropped here. The platform
+                // rule is the same one.
+                var keep = if (i.bizCode != bizCode) {
+                    false
+                } else {
+                    matchesPlatform(i, bizInfo.optInt("type", 0), checkSystemKey, platform)
                 }
 
                 if (keep){
@@ -224,8 +268,11 @@
             Logger.infoWithTag("getBindRole", finallyList.toString())
 
             // Stored only on this success path, even when empty, so later calls get the empty list
-            // from the cache without a request.
-            cacheRoleList(bizCode, finallyList)
+            // from the cache without a request. A list for a named platform is not stored, because
+            // calls that name none would then be answered with it.
+            if (platform == null) {
+                cacheRoleList(bizCode, finallyList)
+            }
             return finallyList
         } catch (e: Exception) {
             Logger.error("getBindRole error: ${e.message}")
